The single-field editing screen breaks when the activity is recreated, for example after rotating the device or when the system restores the process. On every creation it builds a fresh editing fragment and adds it to the frame. On a recreation, that fragment lands on top of the one the system has already put back. Each rotation stacks another copy, and the submit button may act on a fragment other than the one the user sees. After recreation the frame should hold exactly one editing fragment, and submitting should always go to that fragment.

onCreate reads the screen type from the intent and passes it to doSetTitle. doSetTitle sets the title bar, builds a new fragment for that type with its arguments, and stores it in baseFragment. If baseFragment is non-null it calls doAddfragment, which always adds it to R.id.frame in a new transaction. The doc comment on doAddfragment rests on one assumption: doSetTitle runs only from onCreate, so the frame receives one fragment. That assumption fails as soon as onCreate runs more than once for the same screen.

When the activity is recreated after a configuration change or a process restore, super.onCreate(savedInstanceState) has the support fragment manager restore the fragments it saved. The previous editing fragment is therefore already back in R.id.frame before doSetTitle runs. doSetTitle then builds a second instance and adds it on top. Take the nickname screen (setinfotype 1) rotated twice. Today the frame ends up holding three SetUsualInfoFragment instances stacked in the FrameLayout, and baseFragment points only at the newest. The older ones still have live views and listeners underneath. Restoring their EditText state probably fires their watchers, so they can call canBind with text from a fragment the user cannot see. onViewClicked then hands that content to baseFragment. With the change, the same two rotations leave one SetUsualInfoFragment in the frame, and baseFragment is that instance.

The fix belongs in the step that attaches the fragment, not the step that picks it. doSetTitle still has to run on every creation, because the title bar is set there and the title bar is not saved by the fragment manager. So I keep doSetTitle's per-type switch as it is. I pass savedInstanceState from onCreate through doSetTitle into doAddfragment. When it is non-null, doAddfragment asks getSupportFragmentManager().findFragmentById(R.id.frame) for the restored fragment. If that fragment has the same class as the one doSetTitle just built, doAddfragment adopts it as baseFragment and does not start a transaction. The freshly built instance is simply dropped. That costs one small allocation and is much simpler than making every case in the switch aware of restoration.

Why not skip doSetTitle entirely when restoring, or look the fragment up by tag? Skipping would lose the title and the right-hand label. A tag would only add a name that nothing else uses, and the frame holds one fragment by design, so a lookup by container id is enough. The class check is there because onViewClicked casts baseFragment to BindEmailFragment, SetPwdFragment or SetUsualInfoFragment according to setinfotype. Adopting a fragment of the wrong class would turn a stacking bug into a ClassCastException. setinfotype comes from the same intent on recreation, so the classes should match. If they somehow don't, the code falls through to the normal path.

For that fallback I switch the transaction from add to replace. On a fresh start the frame is empty, so replace behaves exactly like add. In the mismatch case, replace clears the stray fragment instead of stacking on it. BaseFragment must already be an androidx Fragment, because the transaction accepts it, so the cast from the looked-up Fragment is safe. This needs an import of androidx.fragment.app.Fragment.

Several comments have to follow. The comment on baseFragment says it is set once in doSetTitle, which is no longer true on recreation, because doAddfragment may swap in the restored instance. The doc comment on doAddfragment describes add-only behaviour and the single-onCreate assumption, and it needs rewriting to describe restoration. doSetTitle's signature gains the Bundle parameter. The method is private, so no caller elsewhere is affected.

Some behaviour stays as it is. onCreate still disables the right-hand button after doSetTitle, so after recreation content is null and the button is disabled until the adopted fragment reports valid input through canBind again. That keeps onViewClicked from reaching content while it is null. The public methods the fragments call, canBind, doSaveUserinfo and goback, are untouched. An out-of-range setinfotype still leaves baseFragment null and never reaches doAddfragment.

A test should start the screen for one type, recreate it (for example with an ActivityScenario recreate), and assert three things. The fragment manager reports exactly one fragment in R.id.frame. That fragment is the same instance as before recreation. It is of the class expected for the type. A second recreation should still leave one fragment, and a tap on the right-hand button after valid input should reach that instance.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -67,8 +68,9 @@
      */
     int setinfotype;
     /**
-     * Set once in doSetTitle. onViewClicked casts it to the concrete class for setinfotype, so the
-     * fragment chosen per type and the cast per type must stay in step.
+     * Set in doSetTitle, then swapped by doAddfragment for the fragment the system restored into
+     * the frame when the activity is recreated. onViewClicked casts it to the concrete class for
+     * setinfotype, so the fragment chosen per type and the cast per type must stay in step.
      */
     private BaseFragment baseFragment;
     String value;
@@ -87,7 +89,7 @@
         Intent intent = getIntent();
         setinfotype = intent.getIntExtra("setinfotype", -1);
         value = intent.getStringExtra("value");
-        doSetTitle(setinfotype);
+        doSetTitle(setinfotype, savedInstanceState);
         // The button stays disabled until a fragment reports valid input through canBind, so the
         // right button can't reach onViewClicked while content is still null.
         titlebarRightRel.setEnabled(false);
@@ -97,7 +99,7 @@
     /**
      * 根据信息类型（邮箱 昵称 性别 等）设置标题栏并添加对应的fragment
      */
-    private void doSetTitle(int setinfotype) {
+    private void doSetTitle(int setinfotype, Bundle savedInstanceState) {
         // Every case passes the current value under "value". Types 1 to 4 share
         // SetUsualInfoFragment and also pass "type", so that one fragment knows which field it
         // edits.
@@ -153,7 +155,7 @@
         // baseFragment stays null when setinfotype is outside 0 to 5. The frame is then left empty
         // and no title is set.
         if (baseFragment != null){
-            doAddfragment();
+            doAddfragment(savedInstanceState);
         }
 
     }
@@ -203,12 +205,21 @@
     }
 
     /**
-     * Adds rather than replaces. doSetTitle runs only from onCreate, so the frame receives one
-     * fragment.
-     */
-    private void doAddfragment() {
+     * doSetTitle runs from every onCreate, including the one that follows a configuration change
+     * or process restore. In that case the fragment manager has already put the previous fragment
+     * back into the frame, so it is kept and becomes baseFragment instead of stacking a second,
+     * freshly built one on top of it. Otherwise the frame is given the new fragment.
+     */
+    private void doAddfragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame);
+            if (restored != null && restored.getClass() == baseFragment.getClass()) {
+                baseFragment = (BaseFragment) restored;
+                return;
+            }
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.frame, baseFragment);
+        transaction.replace(R.id.frame, baseFragment);
         transaction.commit();
     }
 
